When a job is paused, the printer is still polled for the last copies it is finishing. If the printer reports a fault during that wait, such as one of the abnormal responses 1 to 8, the fault is silently dropped. The task is left in the error state, no error code reaches the print callback, and the caller is told the job paused normally and may even be told it can resume. A fault during pause should be reported with its code, as it is during normal printing. A plain timeout while waiting should still end the pause quietly.

Today `pause` records `pausePage`, moves the state to `STATE_PAUSED`, and then, holding `lock`, calls `waitLastProgressResponse` to collect the copies the printer is still finishing. That method loops over `waitPrintQuantity` and wraps the whole loop in a `catch (JCPrinter.PrinterException e)` whose body is only the comment `//ignored`. Once it returns, `pause` chooses between `printCallback.onPause(false)` and `printCallback.onPause(true)` plus `setIdle(true)`, based on `isQueueEmpty()` and `hasPendingPages()`.

The catch block swallows two very different kinds of exception. The first is the timeout 5644 and the communication failure 5632. Both are reasonable to ignore at the end of a pause, because the printer may simply have nothing more to report. The second is an abnormal response found in the stream. When `parseStreamPageNumber` sees abnormal response `i`, it sets `CommandConstants.hasError`, sets the state to `STATE_ERROR`, and throws `i << 8`. That is a real printer fault, and `printPage` handles the same fault by calling `handleException(e)`, which probably passes the code on to the callback. During pause the code is lost, and the next step announces a pause as if nothing had happened.

A concrete case. Say `currentPage` and `pausePage` are both 2 and copies remain. On its next poll the printer sends abnormal response 3. Today `parseStreamPageNumber` throws `PrinterException(768)` and the state becomes `STATE_ERROR`. `waitLastProgressResponse` drops the exception. If the queue is empty and pages are pending, `pause` then calls `onPause(true)` and marks the device idle. The caller thinks it has a resumable pause, but `printPage` will send nothing, because its state is neither idle nor printing, and 768 is never reported. With the new code, `pause` receives that exception back and hands it to `handleException`, so the caller gets 768 and no `onPause` call. For a second case, say the printer stays silent for the whole wait. `waitPrintQuantityResponse` throws 5644 after 100 polls. That exception is still swallowed, `waitLastProgressResponse` returns nothing, and `pause` continues to the same `onPause` choices as today.

The hard part is telling the two kinds of exception apart inside the catch. Neither the file nor the calls it already makes show any way to read the code back out of a `PrinterException`. So I cannot branch on 256..2048 against 5644. I could check whether the state is `STATE_ERROR` after the catch, since only the abnormal-response path sets it. But the `printPage` thread may also set that state, so the check is indirect. I could also subclass `PrinterException`, but I do not know whether that class allows subclassing. What I can do safely is remember the exact instance thrown for an abnormal response and compare by identity. I will keep the last such instance in a volatile field. The catch keeps the exception only when it is that same object. A timeout or IO failure is always a fresh instance built somewhere else, so it never matches, and those paths stay ignored.

Recording that instance needs one place where abnormal responses are detected. Right now the same eight-iteration loop over `DataGenerator.generateAbnormalResponse(i)` is copied in both `readPageNumber` and `parseStreamPageNumber`. I will move it into a single private helper that scans a buffer, builds the exception, stores it in the field and throws it. Both read methods will call the helper. Both still throw `i << 8`, still set `hasError` and `STATE_ERROR`, and still fall through to `parsePageNumber(data)` when nothing matches. Their behaviour stays the same, and both paths now record the fault the same way.

`waitLastProgressResponse` will then return a `JCPrinter.PrinterException`. It returns the recorded fault when the drain ended on an abnormal response, and null otherwise. The loop itself does not change. It still advances one copy per positive result, breaks on a non-positive one, and waits 10 ms on `lock` between reads. Only the catch and the return change. Its doc comment currently says every `PrinterException` is swallowed, which would no longer be true, so I will rewrite it.

In `pause`, the fault check comes first, inside the same `synchronized (lock)` block. If a fault came back, I set `STATE_ERROR` again to be explicit, even though the helper has already set it, and call `handleException(fault)` as `printPage` does. I skip all three `onPause` branches, because announcing a pause on top of an error report would contradict it. I do not call `setIdle(true)` on this path either. The error path in `printPage` does not do it, and whatever `handleException` does about idleness should apply here too. If there was no fault, the existing chain of `isQueueEmpty` and `hasPendingPages` runs exactly as now.

One consequence fits the existing design. Once the fault is reported, the state is `STATE_ERROR`. A later call to `pause` takes the first branch, which moves the state to `STATE_PAUSED` and calls `onPause(true)`. That is already how this class recovers after an error, so the faulted pause joins the same path as a fault met during `printPage`.

Thread safety of the new field needs care. The `printPage` thread reads through `readPageNumber` and the pausing thread reads through `parseStreamPageNumber`, and both can write the field. The field is volatile. The comparison happens in the thread that just caught the exception, and that thread wrote the field just before throwing. For the comparison to fail, another thread would have to overwrite the field between the throw and the catch. If that happens, the pausing thread loses a fault that the other thread will report itself through its own `handleException`. That is no worse than today. The field is never cleared, and a stale value does no harm, because identity with a freshly caught exception is required.

I also looked at whether `waitPrintQuantityResponse` needs changes. It already stops polling and returns -1 when the state is `STATE_ERROR`, so a fault seen first by the `printPage` thread ends the drain without an exception. `pause` then continues as before. That race between the two threads is older than this change and is not what this task is about, so I leave it alone. Likewise `cancelJob` and `waitProgressResponse` only see abnormal responses through `readPageNumber`, which keeps its contract, so they need no change.

The class comment at the top says abnormal responses set the error state and throw in any read. That is still true. I will add a sentence saying that a fault met while `pause` drains the last copies now goes to `handleException` instead of being dropped, so the comment describes the new guarantee.

A test should pin down three things. First, pause a job whose input stream delivers an abnormal response while `waitLastProgressResponse` is polling. The error callback should receive that response's code shifted into the high byte, for example 768 for response 3, and no `onPause` call should happen. Second, pause with a silent stream. The wait should time out with 5644 as today and then reach `onPause`, with the true or false argument chosen as before, proving timeouts are still ignored. Third, a normal drain that returns page numbers and then ends should advance the copies and report progress exactly as it does now.

Callers such as the factories and the task selector only use `getInstance`. The existing tests call `cancelJob`, `commit` and `startSync`. None of these signatures change. `waitLastProgressResponse` is private, so changing its return type affects nothing outside the class, and `readPageNumber` keeps its public override signature.

@@ -5,7 +5,8 @@
  * stops. pause and cancelJob change the shared state and take lock, which the 10 ms lock.wait
  * calls release between reads; currentPage and pausePage track the last page seen and the page at
  * pause. In any read, abnormal response n (1 to 8) sets the error state and throws n shifted into
- * the high byte.
+ * the high byte. A fault met while pause drains the last copies is handed to handleException
+ * instead of being dropped, so the caller gets the code rather than a normal pause.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -37,6 +38,13 @@
         }
         return instance;
     }
+
+    /**
+     * The exception thrown for the most recent abnormal response. waitLastProgressResponse compares
+     * a caught exception against it to tell a printer fault apart from a timeout or a
+     * communication failure.
+     */
+    private volatile JCPrinter.PrinterException lastAbnormalResponse;
 
     /**
      * Cancels the job under lock and notifies a thread blocked in lock.wait. The finally block
@@ -163,11 +171,13 @@
 
     /**
      * Called from pause while holding lock, and ignores the state. It advances one copy per
-     * positive result from waitPrintQuantity and stops at the first non-positive result. A
-     * PrinterException such as a timeout or abnormal response is swallowed.
-     */
-    private void waitLastProgressResponse() {
+     * positive result from waitPrintQuantity and stops at the first non-positive result. An
+     * abnormal response from the printer ends the drain and is returned so pause can report it;
+     * any other PrinterException, such as a timeout, is still swallowed and null is returned.
+     */
+    private JCPrinter.PrinterException waitLastProgressResponse() {
         DebugLogger.log(D110PrintTask.class.getSimpleName(), "waitLastProgressResponse", "begin");
+        JCPrinter.PrinterException fault = null;
         try {
             while (currentTask != null && !currentTask.isFinished()) {
                 synchronized (lock) {
@@ -188,11 +198,16 @@
             }
 
         } catch (JCPrinter.PrinterException e) {
-            //ignored
+            // Only the exception raised for an abnormal response is kept; timeouts and
+            // communication failures while draining stay ignored.
+            if (e == lastAbnormalResponse) {
+                fault = e;
+            }
         }
 
 
         DebugLogger.log(D110PrintTask.class.getSimpleName(), "waitLastProgressResponse", "end");
+        return fault;
     }
 
     @Override
@@ -250,14 +265,7 @@
             waitAvailableData(inputStream, 0, 0);
             byte[] data = new byte[inputStream.available()];
             DataSend.readData(inputStream, data);
-            for (int i = 1; i <= 8; i++) {
-                byte[] abnormalResponse = DataGenerator.generateAbnormalResponse(i);
-                if (DataCheck.isContainData(data, abnormalResponse)) {
-                    CommandConstants.hasError = true;
-                    state.set(STATE_ERROR);//如果发生了异常就去报码中断
-                    throw new JCPrinter.PrinterException((i) << 8);
-                }
-            }
+            checkAbnormalResponse(data);
             return parsePageNumber(data);
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(5632);
@@ -303,9 +311,14 @@
             }
             state.set(BasePrinterTask.STATE_PAUSED);
             synchronized (lock) {
-                waitLastProgressResponse();
-
-                if (!isQueueEmpty()) {
+                JCPrinter.PrinterException fault = waitLastProgressResponse();
+
+                if (fault != null) {
+                    // The printer reported a fault while the last copies were draining. Report
+                    // the code the same way printPage does instead of announcing a pause.
+                    state.set(STATE_ERROR);
+                    handleException(fault);
+                } else if (!isQueueEmpty()) {
                     printCallback.onPause(false);
                 } else if (hasPendingPages()) {
                     printCallback.onPause(true);
@@ -318,19 +331,30 @@
         DebugLogger.log(D110PrintTask.class.getSimpleName(), "pause", "end");
     }
 
+    /**
+     * Scans one read for abnormal responses 1 to 8. The first match sets the error state, records
+     * the exception in lastAbnormalResponse and throws n shifted into the high byte, so every read
+     * path reports printer faults the same way.
+     */
+    private void checkAbnormalResponse(byte[] data) {
+        for (int i = 1; i <= 8; i++) {
+            byte[] abnormalResponse = DataGenerator.generateAbnormalResponse(i);
+            if (DataCheck.isContainData(data, abnormalResponse)) {
+                CommandConstants.hasError = true;
+                state.set(STATE_ERROR);//如果发生了异常就去报码中断
+                JCPrinter.PrinterException fault = new JCPrinter.PrinterException((i) << 8);
+                lastAbnormalResponse = fault;
+                throw fault;
+            }
+        }
+    }
+
     // 此方法是页码解析方法
     private int parseStreamPageNumber(InputStream inputStream) {
         try {
             byte[] data = new byte[inputStream.available()];
             DataSend.readData(inputStream, data);
-            for (int i = 1; i <= 8; i++) {
-                byte[] abnormalResponse = DataGenerator.generateAbnormalResponse(i);
-                if (DataCheck.isContainData(data, abnormalResponse)) {
-                    CommandConstants.hasError = true;
-                    state.set(STATE_ERROR);//如果发生了异常就去报码中断
-                    throw new JCPrinter.PrinterException((i) << 8);
-                }
-            }
+            checkAbnormalResponse(data);
             return parsePageNumber(data);
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(5632);
